The Chartboost delegate approves every interstitial display the SDK asks about, and its own comments admit there is no frequency limit. When the app shows ads at several locations close together, a player can get one interstitial right after another. I want an optional minimum gap between interstitial displays, measured from the last one shown at any location. While the gap is running, the SDK's display query should be refused. The app should be able to set, read and clear this gap. Existing callers must keep today's behaviour: no limit unless one is set.

Today the adapter answers the SDK's display question for interstitials unconditionally. `shouldDisplayInterstitial` returns true for every location, and the comment beside it says so plainly: each cached interstitial can be shown and the class has no frequency limit. `didShowInterstitial` only logs and forwards the location to `listener.onShown`. Nothing records when the show happened.

With auto-recaching on, `didDismissInterstitial` calls `chartboost.cacheInterstitial(location)` right after the listener hears of the dismissal. So an ad is probably ready again soon after each dismissal, and a second location may already hold one. An app that calls show at a level end and again at a menu transition a few seconds later will put two full-screen ads in front of the user back to back. The delegate is the natural place to stop that, because the SDK asks it before every display.

The fix is to remember the moment of the last shown interstitial and to refuse display while a configured interval has not yet passed. The interval defaults to zero, which means no limit. The helper builds the adapter with the three-argument constructor, `new ChartBoostDelegateAdapter(this, chartboost, listener)`. That constructor must behave exactly as it does now, so it delegates to a new four-argument constructor with an interval of 0L. The four-argument form lets a caller configure the gap at construction. A public setter lets it change the gap later without installing a new delegate.

I considered putting the interval on the config class, next to `enabled`. That would mean changing a file outside this one, and the config probably holds static switches that are read elsewhere. Keeping the setting on the adapter instance keeps the change local. It also lets two delegates carry different limits if the helper ever installs more than one over time.

I measure the gap globally, not per location. The concern is about the user seeing ads too often, and the user does not care which location string an ad came from. A per-location map would still let two different locations fire back to back, which is the case I most want to stop. It would also need a map and imports for no gain. A single `lastShownAtMillis` field covers it. I start it at -1 to mean "nothing shown yet", so the very first display is never refused.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which is part of the same platform the file already uses for `Log`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump could let one through early. Elapsed realtime is monotonic and keeps counting through deep sleep, so a gap of N milliseconds means N real milliseconds.

The timestamp is taken in `didShowInterstitial`, before `listener.onShown` runs, so the listener sees a state in which the show is already counted. I measure from the show and not from the dismissal. That makes the interval easy to reason about as "at most one interstitial per interval". It also means a dismissal that never arrives cannot leave the gap unstarted.

The check itself goes into a small public method, `getRemainingDisplayDelay`. It returns zero when the interval is zero or nothing has been shown yet. Otherwise it returns whatever is left of the interval. `shouldDisplayInterstitial` calls it and returns false when the result is positive, and in non-production builds it logs the location and the milliseconds left, matching the existing log lines' prefix. Exposing the remaining delay lets the app decide not to call show at all, or to show its own content instead, and that is cheaper than letting the SDK ask and be refused. A refused display probably leaves the cached ad in place for a later attempt, but that depends on SDK behaviour and still has to be checked.

The comparison is `elapsed >= interval`, so once exactly the interval has passed, display is allowed again. Take an interval of 60000 and a show at elapsed time 100000. A query at 130000 gets true from the present lines. Under the new lines elapsed is 30000, the remaining delay is 30000, and the answer is false. A query at 160000 gives an elapsed time of 60000, which meets the interval, so the remaining delay is 0 and the answer is true. With the default interval of 0, every query returns true as it does now, whatever the timestamps.

A negative interval makes no sense. It would behave like zero, but it is almost certainly a caller error such as a subtraction gone wrong. The setter therefore throws `IllegalArgumentException` with the value in the message. The four-argument constructor goes through the same setter, so construction gets the same validation. I also add a getter for the interval, and `resetDisplayInterval`, which forgets the last show so the next interstitial may be displayed at once. An app might want that at a natural break, such as a new session or after a purchase flow, without dropping its configured limit.

SDK callbacks probably arrive on the main thread, but the app may call the setter or reset from elsewhere. Both fields are `volatile` so a write from one thread is seen by the next query. `getRemainingDisplayDelay` reads each field once into a local, so an interval that changes mid-calculation cannot mix an old zero check with a new subtraction. I do not need stronger locking: the worst race is one display decided against the previous setting, which is harmless.

Some comments go stale with this change and have to be rewritten. The file header says every should-query answers true and nothing stops the SDK from displaying content. It now has to state the one exception and that the default interval of zero keeps the old behaviour. The comment on `shouldDisplayInterstitial` no longer holds either, and it becomes a description of the limit. The constructor's doc comment about the non-null listener still applies, and I add to it that this form has no display limit. The request queries and the more-apps queries are untouched. The gap only governs interstitial display, not requesting or caching, so auto-recaching after dismissal continues as before and an ad can be ready when the gap ends.

A test should pin down several things. The three-argument constructor answers true on repeated queries after a show. With an interval of 60000, a query immediately after `didShowInterstitial` answers false and the remaining delay is positive and at most 60000. Once the clock reaches exactly the interval, the answer is true, which a test can drive by controlling elapsed realtime through a clock shadow. Before any show, the answer is true even with a large interval. `resetDisplayInterval` makes the next query true. Setting the interval to zero after a show lifts the block at once. A negative value passed to the setter or the constructor throws. `onShown` must still reach the listener with the same location string.

@@ -2,12 +2,15 @@
  * Bridges Chartboost SDK delegate callbacks to a ChartBoostListener. Interstitial show, dismiss
  * and load-failure events are passed on with their location string. A dismissed interstitial is
  * cached again at the same location when ChartBoostConfig.enabled is set. More-apps, close and
- * click events are accepted and ignored, and every should-query answers true, so nothing here
- * stops the SDK from requesting or displaying content. ChartBoostHelper.addInterstitialListener
- * creates instances and installs each one as the SDK delegate.
+ * click events are accepted and ignored. Every should-query answers true, except that an
+ * interstitial display is refused while an optional minimum interval since the previous show has
+ * not yet passed; the interval is zero unless set, so by default nothing here stops the SDK from
+ * requesting or displaying content. ChartBoostHelper.addInterstitialListener creates instances and
+ * installs each one as the SDK delegate.
  */
 package com.dorrinex.lib.chartboost;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorrinex.lib.config.ChartBoostConfig;
@@ -18,15 +21,69 @@
     final ChartBoostHelper helper;
     private Chartboost chartboost;
     private ChartBoostListener listener;
+    // Shortest gap, in milliseconds, between interstitial shows at any location; 0 means no limit.
+    private volatile long minDisplayIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none has been shown.
+    private volatile long lastShownAtMillis = -1L;
 
     /**
      * The listener is called without a null check in three callbacks, so it must be non-null. A
      * null listener throws NullPointerException on the first shown, dismissed or failed event.
+     * An adapter built this way puts no minimum gap between interstitial displays.
      */
     public ChartBoostDelegateAdapter(ChartBoostHelper helper, Chartboost chartboost, ChartBoostListener listener){
+        this(helper, chartboost, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to display an interstitial until
+     * minDisplayIntervalMillis have passed since the previous one was shown. Zero means no limit;
+     * a negative value throws IllegalArgumentException.
+     */
+    public ChartBoostDelegateAdapter(ChartBoostHelper helper, Chartboost chartboost, ChartBoostListener listener,
+            long minDisplayIntervalMillis){
         this.helper = helper;
         this.chartboost = chartboost;
         this.listener = listener;
+        setMinDisplayInterval(minDisplayIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * another may be displayed at any location. Zero turns the limit off. Takes effect on the next
+     * display query from the SDK.
+     */
+    public void setMinDisplayInterval(long minDisplayIntervalMillis){
+        if (minDisplayIntervalMillis < 0L){
+            throw new IllegalArgumentException("minDisplayIntervalMillis must not be negative: " + minDisplayIntervalMillis);
+        }
+        this.minDisplayIntervalMillis = minDisplayIntervalMillis;
+    }
+
+    public long getMinDisplayInterval(){
+        return minDisplayIntervalMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before another interstitial may be displayed, or zero if one may
+     * be displayed now.
+     */
+    public long getRemainingDisplayDelay(){
+        long interval = minDisplayIntervalMillis;
+        long last = lastShownAtMillis;
+        if (interval == 0L || last < 0L){
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next one may be displayed at once. The
+     * configured interval is kept.
+     */
+    public void resetDisplayInterval(){
+        lastShownAtMillis = -1L;
     }
 
     @Override
@@ -86,6 +143,9 @@
             Log.d(ChartBoostConfig.tag, "DorrinexChartBoost didShowInterstitial - " + location);
         }
 
+        // Recorded before the listener runs, so the listener already sees this show counted.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+
         listener.onShown(location);
     }
 
@@ -122,8 +182,16 @@
     @Override
     public boolean shouldDisplayInterstitial(String location)
     {
-        // Answering true for every location lets each cached interstitial be shown; there is no
-        // frequency limit in this class.
+        // Any location may show a cached interstitial, unless the minimum interval since the last
+        // show at any location has not yet passed. With the default interval of zero this is always
+        // true.
+        long remaining = getRemainingDisplayDelay();
+        if (remaining > 0L){
+            if (ChartBoostConfig.isNonProduction()){
+                Log.d(ChartBoostConfig.tag, "DorrinexChartBoost shouldDisplayInterstitial refused - " + location + ", " + remaining + "ms left");
+            }
+            return false;
+        }
         return true;
     }
 
